Adding a recent address does not reliably keep the list at its limit of 20. When the list is full and the new address is already in it, the old copy and the oldest entry are both deleted, so the list shrinks to 19. If the table already holds more than 20 rows, only one row is removed per add, so it never gets back under the limit. Only the first matching copy of an address is cleared.

Each add should:
- remove every earlier copy of the address, ignoring case;
- leave at most 20 entries, newest first, in a guaranteed order;
- leave the table untouched if storing the new row fails.

Today `addResendAddress` reads the list once through `getAllComments` into `addressList`. It walks that list, deletes the first row whose address matches the new one ignoring case, and breaks. Then it checks `addressList.size() >= MAX_RECENT_ADDRESS_SIZE` and deletes `addressList.get(MAX_RECENT_ADDRESS_SIZE - 1)`. Last, it inserts the new row. The trouble is that `addressList` is never updated after the duplicate is deleted, so the size check still counts a row that is already gone.

Take a full table with IDs 1 to 20 and a new address that matches row 15 in a different case. The list comes back as 20 down to 1. Row 15 is deleted, the size is still 20, so index 19, which is ID 1, is deleted as well. After the insert the table holds 19 rows. Each repeated pick of a known address shrinks the history by one, which is the opposite of what re-selecting an address should do.

The cap is also a single deletion, not a limit. Suppose the table holds 22 rows, from an earlier build with a larger cap or from rows written elsewhere, and a new unique address comes in. The current lines delete index 19, ID 3, and insert, leaving 22. The table can never get back to 20 through this method. The duplicate loop breaks after its first hit, so two stored copies such as "Main St" and "MAIN ST" leave the older one behind.

The steps are also not atomic. The duplicate and the oldest row are deleted before the insert runs. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So a failed insert today still leaves the old entries deleted, and the user loses history for nothing.

My plan is to rebuild the list of rows that actually stay. While walking the result of `getAllComments`, every matching row is deleted and every other row goes into a kept list. A new private helper then trims that kept list from its end, deleting each removed row by ID, until one more row fits under `MAX_RECENT_ADDRESS_SIZE`. Because the kept list reflects what is really stored, both the duplicate case and the oversized case fall out of the same loop. With the first example, 19 rows are kept, nothing is trimmed, and the insert brings the table to 20. With the second, IDs 1, 2 and 3 are trimmed, 19 remain, and the insert again gives 20.

I considered a narrower fix: checking whether a duplicate was found and only then skipping the trim. It would mend the 19-row case but still remove one row per call for an oversized table. It also ties the cap to a flag instead of to the real count. Re-querying `getAllComments` after the deletes would also work, but it costs a second read for no benefit, since the kept list already holds exactly those rows.

Trimming "from the end" is only correct if the end really holds the oldest rows. Today `getAllComments` runs a query with no ORDER BY and reverses the result, and its own comment admits the order is just whatever the query returned. For a plain scan SQLite probably returns rows in rowid order, and ID is probably the integer primary key. So the result is probably ID descending in practice, but nothing guarantees it.

I will pass "ID DESC" as the orderBy argument and drop the `Collections.reverse` call, its comment and the now unused import. For the usual table this gives the same order the recent-search list already shows, newest first. It also makes the oldest-row trimming something I can rely on. The projection `allColumss` and `cursorToSyncData` stay as they are, so indexes 0 to 3 still map to ID, NAME, SUB_CONTENT and ADDRESS.

The whole sequence of read, deletes and insert goes into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I keep the row ID that `insert` returns and mark the transaction successful only when it is not -1. If the insert fails, the deletes roll back. `getAllComments` and `deleteRow` both go through the same `database` handle, so they run inside that transaction. The extra query on `allColums` after the insert stays where it was; it is not part of this task.

Because the transaction needs a handle, `addResendAddress` now returns at once when `database` is null. That matches what happens today before `open()`. `getAllComments` then returns an empty list, `deleteRow` does nothing, and the insert is skipped. At least one caller probably adds without calling `open()` first, and it keeps getting nothing stored, as now. The duplicate match keeps its current form, `addresses.getAddress().equalsIgnoreCase(address)`, so a null new address still matches nothing. I also update the comment at the top of the class so it describes every copy being removed, trimming until one fits, and the rollback.

Some edge cases to check. A table with fewer than 19 kept rows trims nothing. A duplicate that happens to be the oldest row is removed by the match loop, not by the trim, so it is never deleted twice. An address stored in three casings loses all three copies. The trim loop stops at size 19 because it runs while the size is at least the cap. The table therefore holds at most the cap after the insert, whatever it held before. Nested use is fine, since the platform allows a transaction inside another one on the same connection.

The existing test that adds more than 20 addresses and expects 20 rows in a given name order should still pass, since for unique addresses exactly one oldest row goes per add. New tests should pin down several cases. A full table plus a re-added address, in a different case, stays at 20, with that address at index 0 and no other copy. A table seeded with 22 rows drops to 20 after one add, losing its three lowest IDs. Two stored copies of one address in different cases both disappear. `getAllComments` returns IDs in strictly descending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of recently used addresses in the RECENT_ADDRESS table. addResendAddress
- * first reads the current list through getAllComments. It then deletes an older row with the same
- * address, trims the list when it is full, and finally inserts the new row. Every step goes
- * through the handle set by open(), so nothing is read or changed before that call.
+ * reads the current list newest first through getAllComments, deletes every older row with the
+ * same address, deletes the oldest rows until one more fits, and inserts the new row, all in one
+ * transaction that is rolled back if the insert fails. Every step goes through the handle set by
+ * open(), so nothing is read or changed before that call.
  */
 package com.bradarix.passenger.database;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** This class used to add recent addresses in local lite database */
 
@@ -49,33 +49,44 @@
 	private final int MAX_RECENT_ADDRESS_SIZE = 20;
 
 	public void addResendAddress(String name, String subContent, String address) {
-		ArrayList<RecentAddress> addressList = getAllComments();
+		if (database == null)
+			return;
 
-		for (RecentAddress addresses : addressList) {
+		database.beginTransaction();
+		try {
+			// Rows that stay in the table, newest first, once older copies of address are gone.
+			ArrayList<RecentAddress> keptList = new ArrayList<RecentAddress>();
 
-			// The match ignores case, so "Main St" matches "MAIN ST". Only the first matching row
-			// is deleted.
-			if (addresses.getAddress().equalsIgnoreCase(address)) {
-				deleteRow(addresses.getId());
-				break;
+			for (RecentAddress addresses : getAllComments()) {
+
+				// The match ignores case, so "Main St" matches "MAIN ST". Every matching row is
+				// deleted, so the address is stored once, as the newest row.
+				if (addresses.getAddress().equalsIgnoreCase(address))
+					deleteRow(addresses.getId());
+				else
+					keptList.add(addresses);
 			}
-		}
 
-		// addressList was read before any duplicate was deleted, so its size still counts that
-		// row. With 20 stored rows and a new address, the element at index 19 is deleted, which is
-		// the last one in the reversed list. After the insert the table is back at 20 rows.
-		if (addressList.size() >= MAX_RECENT_ADDRESS_SIZE)
-			deleteRow(addressList.get(MAX_RECENT_ADDRESS_SIZE - 1).getId());
+			// keptList no longer counts the deleted duplicates, so a repeated address does not
+			// push out an extra row, and a table that already holds too many rows is cut back.
+			// After the insert the table holds at most MAX_RECENT_ADDRESS_SIZE rows.
+			deleteOldestUntilOneFits(keptList);
 
-		ContentValues values = new ContentValues();
-		values.put("NAME", name);
-		values.put("SUB_CONTENT", subContent);
-		values.put("ADDRESS", address);
+			ContentValues values = new ContentValues();
+			values.put("NAME", name);
+			values.put("SUB_CONTENT", subContent);
+			values.put("ADDRESS", address);
 
-		if (database != null) {
-			database.insert("RECENT_ADDRESS", null, values);
+			long rowId = database.insert("RECENT_ADDRESS", null, values);
 			database.query("RECENT_ADDRESS", allColums, null,
 					null, null, null, null);
+
+			// insert reports failure with -1 instead of throwing; in that case the deletes above
+			// are rolled back so the old entries survive.
+			if (rowId != -1)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -99,7 +110,9 @@
 	public ArrayList<RecentAddress> getAllComments() {
 		ArrayList<RecentAddress> recentAddressList = new ArrayList<RecentAddress>();
 		if (database != null) {
-			Cursor cursor = database.query("RECENT_ADDRESS",allColumss, null, null, null, null, null);
+			// Ordered by ID, highest first, so index 0 is the row with the highest ID and the
+			// oldest row is last.
+			Cursor cursor = database.query("RECENT_ADDRESS",allColumss, null, null, null, null, "ID DESC");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				RecentAddress sync = cursorToSyncData(cursor);
@@ -108,11 +121,19 @@
 			}
 			// Make sure to close the cursor
 			cursor.close();
-			// The query has no ORDER BY, so the list is reversed from the order the query
-			// returned. Index 0 is the row that came back last.
-			Collections.reverse(recentAddressList);
 		}
 		return recentAddressList;
+	}
+
+	/**
+	 * Deletes rows from the end of newestFirst, which must list the stored rows newest first,
+	 * until one more row fits under MAX_RECENT_ADDRESS_SIZE.
+	 */
+	private void deleteOldestUntilOneFits(ArrayList<RecentAddress> newestFirst) {
+		while (newestFirst.size() >= MAX_RECENT_ADDRESS_SIZE) {
+			RecentAddress oldest = newestFirst.remove(newestFirst.size() - 1);
+			deleteRow(oldest.getId());
+		}
 	}
 
 	private RecentAddress cursorToSyncData(Cursor cursor) {
